When the server accepts a contact edit but the department id is empty or not a number, the handler throws before the local save, so the phone and the server disagree. When the server refuses an edit without a usable message, the user gets a blank or meaningless toast. An accepted edit should always reach the local save, with such a department stored as -1. A refusal should always say that the edit failed, with the result code if one was sent.

The two weaknesses share a cause: the handler trusts text it has not checked, at the moment it has to act on the server's answer. On the accepted path, pidText goes straight into Integer.valueOf. For "12" that gives 12 and for "0" the following check turns it into -1, but for "" it throws NumberFormatException. By then upFaceImg is already false and the server has taken the change, so the exception escapes at the worst point: the local save that the comment speaks of never happens. The edit screen passes its own pid text into this handler, and I infer that it can be empty for a contact without a department.

The existing rule already says what an unusable id means locally, since anything at zero or below becomes -1. I therefore catch NumberFormatException around the parse alone and let pid be -1. With "" the present lines throw and the new ones carry on with -1; "12" and "0" give what they give today. Checking the text before the request would be another option, but it would block an edit that the server is willing to accept. A catch around the whole branch would be worse, because it would also hide faults that have nothing to do with the id. Null needs no check of its own, as parseInt reports it with the same exception. Text such as " 12" is refused by valueOf today and now becomes -1; I do not trim it, since guessing at odd ids is a separate question.

On the refusal path, msg is put into the toast as it stands. An empty msg gives a blank toast just before the dialog closes, so the user may well believe the edit went through. There is a second form of the same gap: on Android, a JSON null read through optString, which is probably how msg is obtained, becomes the four letters "null". Testing only for an empty string would miss that, so I ask the response itself with isNull, which covers both an absent key and a JSON null, and test for blank text besides.

The fallback text is 修改失败, in the language of the screen. The result code helps whoever has to look into a refusal, so I append it, but only when the reply really carries one; otherwise a 0 would look like something the server said. A reply with ret 205 and an empty msg shows a blank toast under the present lines and 修改失败(205) under the new ones, provided 205 is not a re-login code. A reply with neither key shows plain 修改失败. A real message is still shown unchanged, and the dialog is dismissed as before.

Tests should pin down pid for "12", "0", "", "abc" and null, checking that the last three reach the local save with -1. For refusals they should cover a normal msg, an empty one, spaces only, a JSON null, and a reply without ret.

@@ -111,8 +111,14 @@
             activity.upFaceImg = false;
             // Ids of zero or below become -1 before the local save: "0" gives -1, while "12" stays
             // 12.
-            int pid = Integer
-                    .valueOf(pidText);
+            // Text that is not a number gives -1 as well. The server has already taken the change,
+            // so a bad id must not keep the local save from running.
+            int pid;
+            try {
+                pid = Integer.parseInt(pidText);
+            } catch (NumberFormatException e) {
+                pid = -1;
+            }
             if (pid <= 0) {
                 pid = -1;
             }
@@ -135,8 +141,17 @@
                 }
             }
         } else {
-            // Any other code shows the server's msg.
-            Toast.makeText(activity.getApplicationContext(), msg,
+            // Any other code shows the server's msg. If that is missing, null or blank, the toast
+            // still says that the edit failed.
+            String reason = msg;
+            if (response.isNull("msg") || msg.trim().length() == 0) {
+                reason = "修改失败";
+                // ret is 0 when the reply has none, so the code is named only if it was sent.
+                if (!response.isNull("ret")) {
+                    reason += "(" + ret + ")";
+                }
+            }
+            Toast.makeText(activity.getApplicationContext(), reason,
                     Toast.LENGTH_SHORT).show();
             if (activity.dialog != null && activity.dialog.isShowing()) {
                 activity.dialog.dismiss();
